In the calling details on a member's profile, whether the person has been set apart only shows when the calling also has a sustained date. If that date is missing, a recorded set-apart status silently disappears, in either direction, and the reader cannot tell that anything is known. Each detail should depend only on its own value: unit, organization, sustained date and set-apart status should each appear when recorded and be left out when not. A missing unit name should leave no line at all, not a stray "null". Order, wording and trimming of the existing lines should stay as they are.

The details of a calling are built as one string in a composable lambda inside `buildCalling`. The unit name goes in first, then an organization line if there is a name, then everything else under a check that `sustained` is not null. That last block holds two separate facts, the sustained date and the set-apart status. The comment above it says outright that the set-apart line appears only when a sustained date exists, even if that date formats to blank.

That nesting is the cause of the problem. Nothing in the set-apart text uses the date: it is chosen purely from the `setApart` boolean. The behaviour is also inconsistent with itself. A date that formats to an empty string still lets the status through without any date line above it, while a null date suppresses it. So the status is already shown without a visible date in one case, and I see no reason in the code for the other case to differ.

The unit name has a smaller weakness of the same family. It is appended unconditionally, and appending a null string to a `StringBuilder` writes the four letters "null". I cannot tell from this code alone whether `unitName` is ever null in practice, so that part is probably defensive, but it follows from the same rule: a value that is absent should contribute no line. A blank unit name is harmless today only because the final `trim()` eats the empty first line.

The smallest remedy would be to move the `setApart` check one brace outwards. That would cure the main symptom, but it would keep a long block in which every branch must remember its own newline and where nesting decides visibility. I prefer to give each line its own small composable function that returns the text or null, and let the lambda list them in order. `listOfNotNull` drops what is absent, the blank filter covers an empty unit name, and `joinToString` puts in the newlines. A dependency between two lines then has to be written deliberately and cannot arise from where a brace happens to sit.

These functions have to be composable because they call `stringResource`, and the sustained one also reads `LocalContext.current`. Resolving the strings earlier and passing finished text to `Calling` would avoid that, but the lambda exists so that resources and the date format are resolved at composition, and I want to keep that. The calls sit inside `let`, which is inline, so composable calls are allowed there just as they are inside `buildString` now. The organization and sustained lines share the same hyphenated format, so one helper taking a label resource and a value covers both. The only new import is the `Composable` annotation.

Take a position with unit "Maple Ward", organization "Primary", a null `sustained` and `setApart` true. Under the present lines the result is "Maple Ward" followed by the organization line, and the set-apart text never gets appended because the outer check fails. Under the new lines the sustained function returns null and is skipped, while the set-apart function returns the `set_apart` text, so the result has three lines. With `setApart` false the third line is the `not_set_apart` text. That second case is a visible change as well, and it is intended: a recorded "no" is as much information as a recorded "yes". Only a null `setApart` means there is nothing to say.

For a position where everything is filled in, the output does not move. The order is still unit, organization, sustained date, set-apart status, each separated by one newline. The old code left a trailing newline that `trim()` removed; joining never creates one, but I keep `trim()` so that stray whitespace at the start of the unit name or the end of the last line is treated as before. A sustained date that formats to blank still yields no date line and still leaves the status in place. If the unit name is null and the organization is "Primary", the present lines start with "null", while the new ones start with the organization line. If nothing is recorded at all, the details become an empty string.

`CallingClassViewModel` takes this use case as a parameter, and neither the constructor nor the `Calling` arguments change, so it needs no adjustment. The details are still a composable lambda that produces a string. The comment describing the old nesting goes away with it, and I extend the file's opening comment so it states the new rule.

A test should evaluate the lambda in a composition and compare whole strings, building the expected text from the same string resources. The cases worth pinning are a null sustained date combined with `setApart` true, false and null, a date that formats to blank with a status present, and a fully populated position to hold the order and newlines fixed. One with a null unit name belongs there too if the entity allows it, which still has to be checked.

@@ -2,10 +2,12 @@
  * Builds the calling-and-class list for one individual's profile as UI state. invoke combines the
  * repository's callings and classes flows on Dispatchers.Default and maps each MemberPosition
  * through buildCalling. The details of each calling are kept as a composable lambda, so string
- * resources and the date format are resolved at composition rather than inside the flow.
+ * resources and the date format are resolved at composition rather than inside the flow. Each
+ * detail line depends only on its own value and is left out when that value is missing.
  */
 package org.valnoria.ldstools.ux.directory.profile.callingclass
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import javax.inject.Inject
@@ -51,38 +53,33 @@
         return CallingClassUiModel.Calling(
             name = this.name,
             details = {
-                buildString {
-                    append(this@buildCalling.unitName)
-                    append('\n')
-
-                    val organizationName = organizationName
-                    val sustainedDate = sustained
-
-                    if (!organizationName.isNullOrBlank()) {
-                        append(stringResource(R.string.calling_hyphen, stringResource(R.string.organization), organizationName))
-                        append('\n')
-                    }
-
-                    // The set-apart line sits inside this branch, so it appears only when a
-                    // sustained date exists, even if that date formats to blank.
-                    if (sustainedDate != null) {
-                        val formattedDate = DateUtil.formatDayEventDate(
-                            LocalContext.current,
-                            sustainedDate,
-                        )
-                        if (formattedDate.isNotBlank()) {
-                            append(stringResource(R.string.calling_hyphen, stringResource(R.string.sustained_date), formattedDate))
-                            append('\n')
-                        }
-
-                        val setApart = this@buildCalling.setApart
-                        if (setApart != null) {
-                            append(stringResource(if (setApart) R.string.set_apart else R.string.not_set_apart))
-                            append('\n')
-                        }
-                    }
-                }.trim()
+                listOfNotNull(
+                    unitName,
+                    organizationLine(),
+                    sustainedLine(),
+                    setApartLine(),
+                ).filter { it.isNotBlank() }.joinToString("\n").trim()
             }
         )
     }
+
+    @Composable
+    private fun MemberPosition.organizationLine(): String? =
+        organizationName?.takeIf { it.isNotBlank() }?.let { labeledLine(R.string.organization, it) }
+
+    @Composable
+    private fun MemberPosition.sustainedLine(): String? =
+        sustained
+            ?.let { DateUtil.formatDayEventDate(LocalContext.current, it) }
+            ?.takeIf { it.isNotBlank() }
+            ?.let { labeledLine(R.string.sustained_date, it) }
+
+    // Only a null status is left out; a recorded "not set apart" is shown as well.
+    @Composable
+    private fun MemberPosition.setApartLine(): String? =
+        setApart?.let { stringResource(if (it) R.string.set_apart else R.string.not_set_apart) }
+
+    @Composable
+    private fun labeledLine(labelId: Int, value: String): String =
+        stringResource(R.string.calling_hyphen, stringResource(labelId), value)
 }
